The accessory property form offers four side buttons (front, back, both same, both reversed), but there is no simple way to read or set which one is chosen. A caller has to query the four buttons one at a time. Once a side has been chosen, nothing can return the form to "no side chosen", because the group that links the buttons is only a local inside the panel builder. Loading an item with no side set, or resetting the form, needs that clear state.

The form should expose the chosen side as one number in the same order as the `item.PlaceSetting_0` to `_3` tooltips. Setting that number should select the matching button, and a "none" value should clear the choice.

The place-setting area is built in `getPnlPlaceSetting`. It lays out four toggle buttons in one row and adds them to a `ButtonGroup` held in the local variable `buttonGroup`. Each button comes from its own lazy getter and is created with `selected` set to false. The tooltips read `item.PlaceSetting_0` through `item.PlaceSetting_3` for front, back, both-same and both-reverse. So the form already treats the four choices as an ordered set of numbered values. It just never exposes them that way.

Code that fills or reads this form has only the individual buttons. To find the chosen side it has to call `isSelected` on four getters and turn the answer into the numbering the tooltips use. To set a side it has to pick the right getter by hand. The dialog that owns the panel builds it with `new OtherAccessoryPropertyPanel(null)` and reaches it through `getPnlMain()`. Any mapping between the stored side and a button therefore has to live outside the class that defines the order, and it could drift from the tooltip keys.

The bigger gap is clearing. A toggle button in a `ButtonGroup` passes its selection changes through the group. The group ignores a request to deselect the currently selected model. Calling `setSelected(false)` on the selected side button leaves it selected, and only `ButtonGroup.clearSelection` can return the group to nothing selected. Because the group is a local inside `getPnlPlaceSetting`, nothing can reach it once that method returns. So one click or one programmatic selection is permanent for the life of the panel. Reusing the form for an item that has no side yet, or resetting it, leaves the old side highlighted.

The first example shows the current behaviour. A user clicks the back-side button, then the form is loaded with an item whose side is unset. Today the back button stays selected: `getBtnBackSide().setSelected(false)` is swallowed by the group. The same sequence with the new accessor passes the "none" value and clears the group, so all four buttons show their unpressed icons again.

The fix has two parts. First, the group becomes a field, `mGroupPlaceSetting`, assigned where the local was created, so the rest of the class can reach it. Second, two public methods handle the side as a number. `getPlaceSetting` returns the index of the selected button, or a "none" value when nothing is selected. `setPlaceSetting` selects the button at a given index, or clears the group when given "none". I also add public constants for the four sides and for "none", so callers do not pass bare literals. Their values are 0 to 3, matching the numeric suffixes of the tooltip keys, and -1 for none.

I keep the button order in one place, a small private helper that returns the four buttons in index order. Both accessors use it. The alternative is a switch in each method mapping numbers to getters. That would repeat the order twice more and make it easy to swap two cases by mistake. With one array, the order sits next to a comment that ties it to the tooltip keys.

I thought about exposing the group itself through a getter. That would leak a Swing detail and still leave every caller to map models back to numbers. The numbered accessors are the narrower surface. They fit how the rest of the panel hands out ready-made pieces through getters, without making callers know how those pieces are wired together.

Selecting by index relies on the group's normal behaviour. Calling `setSelected(true)` on a grouped toggle makes the group deselect the previous one, so I do not clear first. The selected icon is the pressed icon on each button, so the chosen side still looks held down, exactly as after a user click. Since `setSelected` goes through the model, any item or action listeners a caller has attached elsewhere probably fire just as they would for a click. That seems right for a form being filled.

The group only exists after `getPnlPlaceSetting` has run. In practice the constructor runs `init`, which adds that panel at row 3, so the field is set before any outside code can call the new methods. Even so, `setPlaceSetting` calls `getPnlPlaceSetting()` first. That makes the clear path safe on its own, with no null check, and it matches the lazy-getter style the file already uses. `getPlaceSetting` needs no such call, because it only reads the buttons' selected state.

For input outside the range, I accept exactly -1 as "none". Any other value below 0, or at or above the button count, throws an `IllegalArgumentException` that names the value. Quietly clearing on, say, 7 would hide a caller bug and could wipe a real choice. Quietly clamping would select the wrong side. The four valid indices and the none value cover everything the tooltips describe.

A second example: the form has no selection, and `setPlaceSetting(2)` selects the both-sides-same button. `getPlaceSetting()` then returns 2. A following `setPlaceSetting(3)` moves the selection to both-sides-reverse, and `getPlaceSetting()` returns 3. Today the same result needs `getBtnBothSideSame().setSelected(true)` and then a four-way `isSelected` check to read it back.

Nothing else about the panel changes. The buttons keep their icons, borders, tooltips and grid positions (0 to 3 in row 0 of the sub-panel). The group still holds all four buttons, so the user can never have more than one selected. The existing getters for each button still return the same instances, so code that works with individual buttons is unaffected. The local `buttonList` in `getPnlPlaceSetting` is left alone. The comment above the group mentions that the selection can now be cleared and read as a number, and the class header comment gains a sentence on the numbered side choice. Neither comment becomes false.

A test should pin four things. A fresh panel reports the "none" value. Each index from 0 to 3 selects the matching getter's button and reads back the same index. Passing "none" after a selection leaves all four buttons unselected. Values such as -2 and 4 throw `IllegalArgumentException` and leave the current selection as it was. A further check could confirm that the order matches the tooltips: after `setPlaceSetting(1)`, the selected button's tooltip equals the language resource text for `item.PlaceSetting_1`.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing settings form for an accessory item, with rows for the file name and browse
  * button, front and back anchor placement previews, rotation, a four-way side toggle group, X and
- * Y offsets, and a preview plus information area. Each component is created on the first call to
+ * Y offsets, and a preview plus information area. The side toggle group can also be read and set
+ * as a single number in the order of the "item.PlaceSetting_0" to "item.PlaceSetting_3" tooltips,
+ * and cleared back to no side chosen. Each component is created on the first call to
  * its public getter and cached in its field, so init and outside callers share the same instances.
  * Validation rules are attached to the file name, rotation and offset inputs. Labels come from the
  * imposition language resource, while rotation items and offset limits come from the system
@@ -52,6 +54,17 @@
  */
 public class OtherAccessoryPropertyPanel extends SimpleSettingPanel {
 
+    /** 配置設定：未選択 */
+    public static final int PLACE_SETTING_NONE = -1;
+    /** 配置設定：表面 */
+    public static final int PLACE_SETTING_FRONT = 0;
+    /** 配置設定：裏面 */
+    public static final int PLACE_SETTING_BACK = 1;
+    /** 配置設定：両面同じ */
+    public static final int PLACE_SETTING_BOTH_SAME = 2;
+    /** 配置設定：両面反転 */
+    public static final int PLACE_SETTING_BOTH_FLIP = 3;
+
     /** ファイル名フィールド */
     private JTextFieldValidation mTxtFileName;
     /** 参照ボタン */
@@ -105,6 +118,8 @@
     private JToggleButton mBtnBothSideSame;
     /** 両面反転ボタン */
     private JToggleButton mBtnBothSideFlip;
+    /** 配置設定ボタングループ */
+    private ButtonGroup mGroupPlaceSetting;
 
     /** オフセットパネル */
     private SimpleSettingPanel mPnlOffSet;
@@ -498,12 +513,13 @@
 
             // Adding all four toggles to one ButtonGroup lets at most one be selected at a time;
             // each button is created with selected set to false, so none is selected until code or
-            // the user picks one.
-            final ButtonGroup buttonGroup = new ButtonGroup();
-            buttonGroup.add(getBtnFrontSide());
-            buttonGroup.add(getBtnBackSide());
-            buttonGroup.add(getBtnBothSideSame());
-            buttonGroup.add(getBtnBothSideFlip());
+            // the user picks one. The group is kept in a field so setPlaceSetting can clear it
+            // again and getPlaceSetting can report the choice as one number.
+            mGroupPlaceSetting = new ButtonGroup();
+            mGroupPlaceSetting.add(getBtnFrontSide());
+            mGroupPlaceSetting.add(getBtnBackSide());
+            mGroupPlaceSetting.add(getBtnBothSideSame());
+            mGroupPlaceSetting.add(getBtnBothSideFlip());
         }
         return mPnlPlaceSetting;
     }
@@ -603,6 +619,54 @@
             mBtnBothSideFlip.setOpaque(false);
         }
         return mBtnBothSideFlip;
+    }
+
+    /**
+     * 配置設定ボタンを番号順に取得する
+     *
+     * @return 配置設定ボタンの配列
+     */
+    private JToggleButton[] getPlaceSettingButtons() {
+        // The array order matches the "item.PlaceSetting_0" to "item.PlaceSetting_3" tooltip keys,
+        // so a button's position in it is its place setting number.
+        return new JToggleButton[]{getBtnFrontSide(), getBtnBackSide(), getBtnBothSideSame(), getBtnBothSideFlip()};
+    }
+
+    /**
+     * 選択中の配置設定を取得する
+     *
+     * @return 配置設定番号。未選択の場合は PLACE_SETTING_NONE
+     */
+    public int getPlaceSetting() {
+        JToggleButton[] buttons = getPlaceSettingButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return PLACE_SETTING_NONE;
+    }
+
+    /**
+     * 配置設定を選択する
+     *
+     * @param placeSetting 配置設定番号。PLACE_SETTING_NONE の場合は選択を解除する
+     */
+    public void setPlaceSetting(int placeSetting) {
+        // The group is created together with the sub-panel, so make sure the sub-panel exists.
+        getPnlPlaceSetting();
+        if (placeSetting == PLACE_SETTING_NONE) {
+            // A grouped toggle ignores setSelected(false), so clearing the group is the only way
+            // back to no side chosen.
+            mGroupPlaceSetting.clearSelection();
+            return;
+        }
+        JToggleButton[] buttons = getPlaceSettingButtons();
+        if (placeSetting < 0 || placeSetting >= buttons.length) {
+            throw new IllegalArgumentException("placeSetting: " + placeSetting);
+        }
+        // Selecting one grouped toggle makes the group deselect the previous one.
+        buttons[placeSetting].setSelected(true);
     }
 
     /**
